Gateway warnings pushed from MyIntentService are not delivered reliably. The main activity hands every warning straight to the current screen's dialog, even when the activity is paused or stopped. It also hands it over when that screen is not yet attached, so the alert is easy to miss or may fail. The service is also stopped whenever the activity leaves view and is never started again when the user comes back. Warnings that arrive while no screen can show them should wait and appear once the activity is back in front. They should also survive the activity being recreated, and the service should run again each time the activity is visible.

Today the warning path is very direct. MyBroadCast checks that the action is the "com.ralnetro.gateway.MyIntentService" string and reads the "warning" extra. If the extra is non-null, it stores it in BaseFragment.warning and at once calls nowFragment.showWarningDialog(warning). Nothing asks whether the activity is in a state where a dialog makes sense. The receiver is registered in onCreate and only unregistered in onDestroy. So it keeps receiving while the activity sits stopped in the background, and every such warning goes into a dialog on a screen nobody is looking at. Showing a dialog after the state has been saved is also a classic source of failures.

There is a second timing hole. setTab assigns this.nowFragment to the freshly constructed fragment and then only commits the transaction; it does not execute it. Until the main looper runs that commit, nowFragment is a fragment that is not added to anything. A warning landing in that window reaches a screen with no activity and no view. The receiver is registered right after setTab(0) in onCreate, so this window exists from the very start.

The service side has its own gap. onCreate is the only place that calls startService for MyIntentService, and onStop calls stopService every time the activity leaves view. After the first trip to the home screen and back, the service is simply never started again for the rest of the activity's life. The comment in onCreate even says so plainly ("started only here, while onStop stops it each time").

What I want is one small delivery mechanism owned by the activity. A warning is shown at once only when it can really be shown. Otherwise it is held in order and shown at the first moment that is safe. The condition "can be shown" becomes a single check: the activity is between onResume and onPause, nowFragment is non-null, and nowFragment.isAdded(). I track the resumed part with a plain boolean set in onResume and cleared in onPause. The activity already tracks nowFragment, and the fragment knows whether it is added.

Held warnings live in an ArrayList<String>, oldest first. I considered showing only the latest one, since stacking several dialogs is not pretty. But dropping alarms silently is worse for a gateway app, and today several warnings in a row already produce several dialogs. So flushing shows each held warning in turn, in the order received. Two guards keep the list sane. A warning equal to one already waiting is not added again, so a repeating alarm does not turn into a pile of identical dialogs. The list is capped at twenty, dropping the oldest beyond that, so a long stay in the background cannot grow it without bound.

I still write BaseFragment.warning in the receiver at the moment the broadcast arrives, exactly as now. Other screens may read that static field, and holding back the dialog should not change what it holds.

Flushing has to happen at every point where the check can turn from false to true. The first is onResume. I post the flush through pageHandle rather than calling it inline, so it runs after the rest of the resume work on the main looper. The same Runnable instance is reused so it can be removed in onDestroy. The second is the back-stack listener. popBackStackImmediate and ordinary back-stack commits run it after the fragment manager has moved the fragments, so nowFragment is already the attached screen there and an inline flush is safe. The third is root screens (ids -1, 0, 1, 2), which are replaced without a back-stack entry and never fire that listener. For those, setTab posts the flush after committing whenever something is waiting. The commit itself is posted to the same main looper first, so my Runnable runs after the new fragment is added.

Holding warnings in memory is not enough if the activity is recreated while in the background, which is exactly when they pile up. So onSaveInstanceState puts the list under a private key with putStringArrayList, and onCreate reads it back right after super.onCreate when savedInstanceState is non-null. Nothing else in onCreate changes order: preferences, server url, layout, permissions, push SDK, listener and setTab(0) all stay where they are. The key is only used inside this activity's own saved state, so no stored format elsewhere depends on it.

For the service, startService moves from onCreate into a new onStart. onStop keeps stopping it as it does now. The pairing becomes symmetric: it runs whenever the activity is visible, including after coming back from the background. Starting an already running service is harmless, so onStart following onCreate on first launch starts it exactly once in effect. The receiver stays registered from onCreate to onDestroy on purpose. That is what lets warnings arriving while the activity is stopped be caught and held instead of lost. I add a comment there saying so, because otherwise it looks like an oversight next to the service moving.

The action string is used in two places, the filter and the receiver's equals. I pull it into one private constant with the very same value, so the broadcast contract with MyIntentService is unchanged. A held warning is the same string that would have been shown.

onDestroy additionally removes the pending flush Runnable from pageHandle. Otherwise a flush posted just before destruction could run against a torn-down screen. The header comment has to be mended: it currently says onCreate starts MyIntentService. The receiver's Javadoc has to mention that a warning may be held. The onCreate comment about starting the service "only here" goes away along with the call it described.

Callers are unaffected. Fragments call setTab, back, setInterception and setmBackListener exactly as before, and none of those signatures or results change. The only difference a caller sees in setTab is an extra posted Runnable when warnings are waiting, and it does nothing otherwise.

Two examples show the difference. Say the user is on IndexFragment, presses home (onPause, onStop), and the service broadcasts warning "A". Today the receiver calls showWarningDialog("A") on a stopped screen right away. If the service is not running by then, nothing comes back later either. With the new lines, isResumedForWarnings is false, so "A" goes into pendingWarnings. When the user returns, onStart starts MyIntentService again and onResume posts the flush, which shows "A" on IndexFragment. The same "A" broadcast twice while away is held once. Twenty-one distinct warnings keep the last twenty.

Second example: a warning arrives just after setTab(3) committed RegisterFragment but before the commit ran. Today showWarningDialog is called on a fragment that is not added. Now canShowWarnings is false because isAdded() is false, so the warning is held. The back-stack listener then fires once the commit executes and flushes it onto RegisterFragment.

A test should pin down the following. A broadcast while paused shows nothing and is shown after resume. Duplicates are held once. The cap drops the oldest. Held warnings survive a recreation through the saved Bundle. The service is running again after a stop/start cycle. A broadcast while resumed on an attached screen still shows immediately, as today.

@@ -3,9 +3,10 @@
  * fragment and swaps it in, and nowFragment tracks whichever fragment is on top. The back-stack
  * listener, back, errorback, the key and touch handlers and the warning receiver all go through
  * nowFragment. onCreate sets up shared preferences, the server address and the push SDK before the
- * first screen is shown, because setTab(1) reads those preferences. It then starts MyIntentService
- * and registers a receiver for its broadcast. The receiver is unregistered in onDestroy, and the
- * service is stopped in onStop.
+ * first screen is shown, because setTab(1) reads those preferences. It then registers a receiver
+ * for MyIntentService's broadcast, unregistered in onDestroy; the service itself is started in
+ * onStart and stopped in onStop, so it runs whenever the activity is in view. Warnings that cannot
+ * be shown at once are held, kept across a recreation, and shown once the activity is resumed.
  */
 package com.ralnetro.gateway.activity;
 
@@ -64,8 +65,22 @@
 import com.ralnetro.gateway.ui.base.BaseFragment;
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayList;
+
 public class MainActivity extends FragmentActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Action of the broadcast MyIntentService sends with a "warning" extra.
+     */
+    private static final String WARNING_ACTION = "com.ralnetro.gateway.MyIntentService";
+    /**
+     * Key under which undelivered warnings are kept across a recreation of the activity.
+     */
+    private static final String KEY_PENDING_WARNINGS = "pending_warnings";
+    /**
+     * Most warnings held while no screen can show them; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_WARNINGS = 20;
 
     /**
      * Called by onKeyDown for the back key only while isInterception is true; otherwise it is
@@ -96,22 +111,79 @@
     private FragmentTransaction fragmentTransaction;
 
     /**
+     * Warnings received while the activity was not resumed or no screen was attached, oldest
+     * first; shown by flushPendingWarnings once a screen can display them.
+     */
+    private final ArrayList<String> pendingWarnings = new ArrayList<String>();
+
+    /**
+     * True between onResume and onPause, the only time a warning dialog is shown at once.
+     */
+    private boolean isResumedForWarnings;
+
+    private final Runnable flushWarningsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingWarnings();
+        }
+    };
+
+    /**
      * Handles the action registered in onCreate: a non-null "warning" extra is stored in
-     * BaseFragment's static field and shown as a dialog by the current screen.
+     * BaseFragment's static field and shown as a dialog by the current screen, or held until a
+     * screen can show it.
      */
     public class MyBroadCast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.ralnetro.gateway.MyIntentService")) {
+            if (action.equals(WARNING_ACTION)) {
                 Log.e(TAG, "BroadcastReceiver - >启动了");
                 String warning = intent.getStringExtra("warning");
                 if (warning != null) {
                     BaseFragment.warning=warning;
-                    nowFragment.showWarningDialog(warning);
+                    deliverWarning(warning);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the warning on the current screen when the activity is resumed and that screen is
+     * attached; otherwise keeps it for later. A warning equal to one already waiting is not kept
+     * twice, and beyond MAX_PENDING_WARNINGS the oldest waiting one is dropped.
+     */
+    private void deliverWarning(String warning) {
+        if (canShowWarnings()) {
+            nowFragment.showWarningDialog(warning);
+            return;
+        }
+        if (pendingWarnings.contains(warning)) {
+            return;
+        }
+        pendingWarnings.add(warning);
+        while (pendingWarnings.size() > MAX_PENDING_WARNINGS) {
+            pendingWarnings.remove(0);
+        }
+    }
+
+    private boolean canShowWarnings() {
+        return isResumedForWarnings && nowFragment != null && nowFragment.isAdded();
+    }
+
+    /**
+     * Shows every waiting warning on the current screen in the order received, if it can show
+     * them now; otherwise they stay waiting.
+     */
+    private void flushPendingWarnings() {
+        if (pendingWarnings.isEmpty() || !canShowWarnings()) {
+            return;
+        }
+        ArrayList<String> warnings = new ArrayList<String>(pendingWarnings);
+        pendingWarnings.clear();
+        for (String warning : warnings) {
+            nowFragment.showWarningDialog(warning);
         }
     }
 
@@ -174,6 +246,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Warnings that were still waiting when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_WARNINGS);
+            if (saved != null) {
+                pendingWarnings.addAll(saved);
+            }
+        }
         // The app's start: preferences every screen reads, and the server address setting.
         StaticManager.sp = new SharedPreferenceManager(getApplicationContext());
         // Read from a string resource and set before any screen is created.
@@ -193,25 +272,58 @@
                 // Runs after every push or pop of the back stack and takes the last fragment the
                 // manager lists as the current screen.
                 nowFragment = (BaseFragment) manager.getFragments().get(manager.getFragments().size() - 1);
+                // The fragments have already been moved here, so the new screen can show warnings
+                // that were waiting for it.
+                flushPendingWarnings();
             }
         });
         // Id 0 shows LogoFragment as a root screen with no back-stack entry.
         setTab(0);
         //注册广播
+        // The receiver stays registered until onDestroy, so warnings that arrive while the
+        // activity is stopped are still caught and held until it is resumed.
         receiver = new MyBroadCast();
-        // MyIntentService is started only here, while onStop stops it each time the activity
-        // leaves view.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WARNING_ACTION);
+        registerReceiver(receiver, filter);
+
+    }
+
+    /**
+     * MyIntentService runs while the activity is in view: it is started here each time the
+     * activity comes into view and stopped again in onStop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         Intent intent1 = new Intent(this, MyIntentService.class);
         startService(intent1);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.ralnetro.gateway.MyIntentService");
-        registerReceiver(receiver, filter);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumedForWarnings = true;
+        // Posted so the warnings are shown after the rest of the resume work has run.
+        pageHandle.post(flushWarningsRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        isResumedForWarnings = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_WARNINGS, pendingWarnings);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pageHandle.removeCallbacks(flushWarningsRunnable);
         unregisterReceiver(receiver);
     }
 
@@ -448,6 +560,11 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        if (!pendingWarnings.isEmpty()) {
+            // The commit runs later on this looper, and a replace without a back-stack entry does
+            // not fire the back-stack listener, so the waiting warnings are shown after it here.
+            pageHandle.post(flushWarningsRunnable);
+        }
     }
 
     @Override
